A finance department node can be drawn only at one density. The list row always takes generous padding on every side and a second line for the entry or child fund count, so a long list of departments shows few balances per screen. Callers should be able to ask for a compact presentation of either layout. It should use less vertical space, leave out the counts, and keep a long department name in the row to one line. The current balance, and the available balance where there is one, must stay visible. Callers that do not ask for it must see no difference.

FinanceDepartmentNodeContent takes a node and an integer variant, and the variant is the only thing a caller can choose. Variant 1 gives the balance summary and every other value gives the list row. Neither layout has any notion of density, so a screen that lists many departments gets the same row as a screen that lists three.

The height of the row comes from two places that I can change here. One is Modifier.padding(14.dp), which puts 14 dp above and 14 dp below the content. The other is the subtitle, a caption line that is always drawn under the name. A name can also wrap, because its Text sets no line limit, and then a single department takes even more height. The summary has a similar shape: it takes its padding from ThemeSpacing.cardPadding and always ends with a line that gives the number of matched entries.

I want a boolean named compact on the public composable, with false as its default. The default matters because every existing call passes a node and a variant, and those calls should compile and draw exactly what they draw today. The two private composables can take the flag without a default, since FinanceDepartmentNodeContent passes it to them and a forgotten argument should then fail to compile.

The code itself suggests another route, which is a further variant number with its own branch in the when. I prefer not to do that. Any integer other than 1 means the row today, so giving 2 a new meaning would change the result for a caller that happens to pass 2. Density is also independent of the layout: with variant numbers I would need one for the compact row and another for the compact summary. A separate flag combines with both and leaves the comment about the fall-through true.

For the row, compact padding becomes 14 dp horizontally and 6 dp vertically. Keeping 14 dp at the sides means that compact and normal rows share the same left and right insets. The vertical padding falls from 28 dp in total to 12 dp, and the subtitle line goes as well. The 12 dp arrangement between the parts of the row is horizontal and costs no height, so I leave it alone.

The subtitle is the right thing to drop, because it is secondary information and the balance is what someone scans such a list for. I considered joining the count to the name on one line, but then a long name would push the count out of sight, and a reader could not tell whether it was absent or cut off. Leaving it out in every compact row is easier to predict. The subtitle value is used only by that Text, so both belong inside the same condition and nothing is computed for a line that is not drawn.

The name needs a limit too, or a long one would undo the saving. In compact mode it gets maxLines of 1 and TextOverflow.Ellipsis, so the reader can see that it was shortened. In normal mode I pass Int.MAX_VALUE and TextOverflow.Clip, which are the defaults of Text, so wrapping behaves as it does now. TextOverflow needs an import; everything else is already available in the file.

Take a group named "Youth" with three children, drawn with variant 0. The present row shows the name, then "3 child funds" beneath it, inside 14 dp of padding on all sides. Without the flag the new code gives the same result. With compact set to true, the name stands alone on one line, the text "3 child funds" is not composed, and the vertical padding is 6 dp on each side. The balance column next to it does not depend on the flag.

Now take a leaf node with a transactionCount of 12 and variant 1. The present summary ends with the text built from "12 matched church-bank entries". With compact true that Text is skipped, and the call to localize is skipped with it. The summary also swaps ThemeSpacing.cardPadding for the same 14 dp by 6 dp padding as the compact row, so the two compact layouts line up when they appear on one screen. I write the choice as two complete Modifier.padding calls, because this works whatever type cardPadding has. It is probably larger than 6 dp vertically, but that still has to be checked against the theme, since otherwise the padding would save no height.

The available balance deserves care. Both layouts add AvailableBalanceNote only when shownAvailableBalance is non-null, and that condition must not also depend on compact. A difference between current and available balance is exactly what a treasurer should not miss because a list is dense. A compact row with such a note can therefore be taller than one without it, and I accept that uneven height. For the same reason I leave the summary's headline figure as it is: the balance is the purpose of that layout, so only the space around it and the count below it give way.

The comments have to follow. The header says that the row uses fixed dp spacing and the summary takes its padding from ThemeSpacing, and the second half of that is no longer true for a compact summary. It should describe normal density and then say what compact changes. The comment above the public composable should tell callers that the flag works with either layout and that the balances remain.

A Compose UI test should pin down four things. A call without the flag still shows the count in both layouts. A compact call shows no count for a group, for a leaf or for variant 1. A node with a non-null shownAvailableBalance keeps its note in both compact layouts. Finally, a compact row with a very long name in a narrow container should be no taller than one with a short name, given the same balances, which checks the single-line limit without depending on exact font metrics.

@@ -2,8 +2,9 @@
  * Draws one finance department node in one of two layouts chosen by an integer variant: a list row
  * with name, subtitle, balance and a trailing arrow, or a larger balance summary. Both layouts
  * format currentBalance with CurrencyFormatter and add an AvailableBalanceNote only when
- * shownAvailableBalance is non-null. The row uses fixed dp spacing, while the summary takes its
- * padding from ThemeSpacing.
+ * shownAvailableBalance is non-null. At normal density the row uses fixed dp spacing, while the
+ * summary takes its padding from ThemeSpacing. At compact density both use the same tighter
+ * padding and leave out the child fund and entry counts.
  */
 package app.finance.ui3
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.melvaza.churchos.finance.model.FinanceDepartmentNode
@@ -31,21 +33,31 @@
 import app.ui.theme.TextStyles
 import com.melvaza.churchos.R
 
-// Variant 1 shows the balance summary; every other variant shows the list row.
+// Variant 1 shows the balance summary; every other variant shows the list row. Setting compact
+// makes either layout shorter by tightening its padding and dropping the counts; the balances are
+// always shown.
 @Composable
-fun FinanceDepartmentNodeContent(node: FinanceDepartmentNode, variant: Int) {
+fun FinanceDepartmentNodeContent(
+    node: FinanceDepartmentNode,
+    variant: Int,
+    compact: Boolean = false
+) {
     // Any value other than 1, including 0 or a negative number, falls through to the row, so a new
     // layout needs its own branch here.
     when (variant) {
-        1 -> FinanceDepartmentBalanceSummary(node)
-        else -> FinanceDepartmentNodeRow(node)
+        1 -> FinanceDepartmentBalanceSummary(node, compact)
+        else -> FinanceDepartmentNodeRow(node, compact)
     }
 }
 
 @Composable
-private fun FinanceDepartmentNodeRow(node: FinanceDepartmentNode) {
+private fun FinanceDepartmentNodeRow(node: FinanceDepartmentNode, compact: Boolean) {
     Row(
-        modifier = Modifier.padding(14.dp),
+        modifier = if (compact) {
+            Modifier.padding(horizontal = 14.dp, vertical = 6.dp)
+        } else {
+            Modifier.padding(14.dp)
+        },
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -55,19 +67,24 @@
             Text(
                 text = node.name,
                 color = ColorTokens.textPrimary(),
-                style = TextStyles.itemTitle.copy(fontWeight = FontWeight.SemiBold)
+                style = TextStyles.itemTitle.copy(fontWeight = FontWeight.SemiBold),
+                // A wrapped name would undo the height that compact saves.
+                maxLines = if (compact) 1 else Int.MAX_VALUE,
+                overflow = if (compact) TextOverflow.Ellipsis else TextOverflow.Clip
             )
-            // Groups count their child funds, leaf funds their matched entries.
-            val subtitle = if (node.isGroup) {
-                "${node.children.size} child funds"
-            } else {
-                "${node.transactionCount} matched entries"
+            if (!compact) {
+                // Groups count their child funds, leaf funds their matched entries.
+                val subtitle = if (node.isGroup) {
+                    "${node.children.size} child funds"
+                } else {
+                    "${node.transactionCount} matched entries"
+                }
+                Text(
+                    text = subtitle,
+                    color = ColorTokens.textSecondary(),
+                    style = TextStyles.caption
+                )
             }
-            Text(
-                text = subtitle,
-                color = ColorTokens.textSecondary(),
-                style = TextStyles.caption
-            )
         }
         Column(horizontalAlignment = Alignment.End) {
             // Keeps the other attributes of the amount style but takes font size and line height
@@ -99,9 +116,14 @@
 }
 
 @Composable
-private fun FinanceDepartmentBalanceSummary(node: FinanceDepartmentNode) {
+private fun FinanceDepartmentBalanceSummary(node: FinanceDepartmentNode, compact: Boolean) {
     Column(
-        modifier = Modifier.padding(ThemeSpacing.cardPadding),
+        // The compact padding matches the compact row, so the two line up on one screen.
+        modifier = if (compact) {
+            Modifier.padding(horizontal = 14.dp, vertical = 6.dp)
+        } else {
+            Modifier.padding(ThemeSpacing.cardPadding)
+        },
         verticalArrangement = Arrangement.spacedBy(4.dp)
     ) {
         Text(
@@ -124,12 +146,14 @@
         if (shownAvailableBalance != null) {
             AvailableBalanceNote(shownAvailableBalance.toDouble())
         }
-        // The count is put into the text before localize receives it, so the string passed in
-        // differs for each count.
-        Text(
-            text = localize("${node.transactionCount} matched church-bank entries"),
-            color = ColorTokens.textSecondary(),
-            style = TextStyles.caption
-        )
+        if (!compact) {
+            // The count is put into the text before localize receives it, so the string passed in
+            // differs for each count.
+            Text(
+                text = localize("${node.transactionCount} matched church-bank entries"),
+                color = ColorTokens.textSecondary(),
+                style = TextStyles.caption
+            )
+        }
     }
 }
